Downloads give no sign of how far along they are. The download call blocks until the whole file is saved, and the only signals are the boolean result and the failure and cancel messages sent to the optional handler. For large files, such as lesson videos or songs, callers cannot show a progress bar or tell a slow download from a stalled one. Callers should be able to opt in to progress reports giving bytes saved so far and the expected total when the server sends one. The reports should be spaced out so a long file does not flood the caller, and every existing caller should behave exactly as it does today.

Today `downloadFile` opens the connection and rejects any status other than 200. It then copies the body in 8192-byte chunks into `path + ".tmp"` and checks `cancel` before writing each chunk. After the stream ends it renames the temp file over `path`. The handler only ever hears two things: message 2 with the reason on failure, and message 4 on cancel. Success is reported only through the return value. Nothing is said between the first byte and the last, so a caller downloading a large video cannot tell the user anything while it waits.

The obvious route would be a new handler message carrying the byte count, since the handler is already there. I do not want that. The handlers passed in today, such as the download handler in the lesson loader, probably dispatch on `what` and were written for 2 and 4 only. A third message would suddenly reach code that never expected it, which changes what existing callers get. A message per 8192-byte chunk would also queue thousands of messages on the main looper for a large file.

So progress becomes an opt-in callback. I add a small nested interface with one method, `onProgress(long downloaded, long total)`, and a five-argument `downloadFile` that takes it. The existing four-argument method becomes a one-line delegate that passes null. Every present call has four arguments, so overload resolution keeps picking the old signature, and a null listener leaves the loop's behaviour as it is now. The callback runs on the downloading thread. A caller that wants the UI updated can post from there itself, at whatever rate it likes.

For the total I do not use `getContentLength()`. It returns an int, so files beyond 2 GiB come out as -1. `getContentLengthLong()` probably needs a newer Android API level than the app may target. A private helper reads the `Content-Length` header as text and parses it as a long. It returns -1 when the header is missing, blank, negative or not a number. The download itself never depends on that value; it only feeds the reports. A bad header therefore costs at most a meaningful total, never the download.

The length is read right after the status check and before `getInputStream()`. The headers are already in by then, because `getResponseCode()` has been called. The first report, `onProgress(0, total)`, goes out before any body bytes are read. A caller can then size a progress bar, or switch to an indeterminate one when it sees -1, before the slow part starts.

The loop keeps its shape. The cancel check still comes first for each chunk and still discards the chunk just read, deletes the temp file and sends message 4. No progress report is sent on that path. After `out.write` succeeds, `done` grows by `n`. A report goes out only when `done - reported` has reached `step`, and then `reported` is set to `done`. The count therefore describes bytes actually written to the temp file, never bytes merely read.

The step is a hundredth of the announced length when one exists, and at least 1 so a tiny file cannot give a zero step. Without a length it is a fixed `PROGRESS_STEP` of 64 KiB. That caps reports at roughly a hundred for a file of known size, which is enough for a smooth bar. For an unknown size it still gives a sign of life every 64 KiB. Throttling here rather than in each caller keeps the common case cheap, since the listener is called on the hot copy loop.

Since the last chunks rarely land exactly on a step, I add one more report after the loop ends normally, but only when `done != reported`. A caller therefore always sees the final byte count, and never sees it twice. An empty body ends with just the initial `(0, total)`, because `done` and `reported` are both 0.

Take a 20000-byte file sent with Content-Length 20000, and assume each read fills a whole buffer. The step is 200. The reads bring 8192, 8192 and 3616 bytes. Today the caller learns nothing until `true` comes back. With a listener it hears `(0, 20000)`, `(8192, 20000)`, `(16384, 20000)` and `(20000, 20000)`. The last chunk already met the step, so the trailing report is skipped.

The same body without a Content-Length header gives a step of 65536. No in-loop report fires, and the caller hears `(0, -1)` and then `(20000, -1)` from the trailing report. For a 10485760-byte file with a known length the step is 104857. That is just under thirteen 8192-byte chunks, so reports arrive about every thirteenth chunk, which is a little under a hundred, plus the final one.

`downloaded` is not clamped to `total`, and the interface says so. The platform connection probably decodes compressed bodies on the fly, in which case the announced length may not match the bytes written. Clamping would hide that and could pin a bar at 100% early. Listeners that draw a percentage should clamp for themselves. A full-length report also does not mean success, because the rename can still fail and turn into message 2 and `false`. The method's Javadoc states that the return value stays the authority.

If a listener throws a RuntimeException, the exception leaves `downloadFile`. Only IOException is caught there, so the finally blocks close the streams and disconnect, but the temp file stays and the handler gets no message. I document that listeners must not throw rather than swallow the error. A later download to the same path truncates the leftover temp file anyway, since `FileOutputStream` is opened without append.

Nothing else in the file changes. `readResponse`, `request` and the `getData` family stay as they are, and so do the status handling, the temp-and-rename scheme, the message codes and the cancel path. The header comment gains a clause about optional progress reporting, the old Javadoc moves to the five-argument method with the listener rules added, and the four-argument method gets a short pointer to it.

A test should pin down a few cases. A body with a Content-Length gets a first report of zero with that length, increasing counts, and a last report equal to the body size. A body without the header reports -1 as the total and still ends with the full count. Cancelling mid-stream produces no report after the cancel and still sends message 4. The four-argument call with a null handler and null cancel returns the same results as before. A header such as a non-numeric value must give -1 and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking HTTP requests with HttpURLConnection, returns reply bodies as UTF-8 text, parses
- * replies with Gson and streams downloads to files. The typed getData calls the private getData,
+ * replies with Gson and streams downloads to files, optionally reporting progress to a listener.
+ * The typed getData calls the private getData,
  * which form-encodes params and calls request; request opens a connection through open and
  * finishes in readResponse. Each connection serves one request and is disconnected afterwards.
  * open, request and readResponse pass IOException on, while the public getData methods and
@@ -34,6 +35,21 @@
 
     public static HttpUtils getInstance() {
         return instance;
+    }
+
+    /** Smallest gap in bytes between two progress reports when no length is announced: 64 KiB. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Hears how far a download has got. It is called on the thread that runs downloadFile and
+     * must not throw.
+     */
+    public interface DownloadListener {
+        /**
+         * downloaded counts the bytes written to the file so far and is not clamped to total.
+         * total is the Content-Length the server sent, or -1 when it sent none.
+         */
+        void onProgress(long downloaded, long total);
     }
 
     public HttpURLConnection open(String url) throws IOException {
@@ -140,12 +156,23 @@
         }
     }
 
+    /** Saves url to path without progress reports; see the overload below. */
+    public boolean downloadFile(String url, String path, Handler handler, AtomicBoolean cancel) {
+        return downloadFile(url, path, handler, cancel, null);
+    }
+
     /**
      * Saves url to path, through a temporary file so that path holds only whole downloads. On
      * failure the handler (if any) gets message 2 with the reason; when cancel is set during the
-     * download it gets message 4. Returns true when the file is saved.
+     * download it gets message 4. Returns true when the file is saved. When listener is not null
+     * it gets a report of zero bytes before the body is read, then reports spaced by about a
+     * hundredth of the announced length (or 64 KiB when none is announced), and a last report
+     * with the full count when the stream ends. No report follows a cancel. A report of the full
+     * length does not mean success, because the final rename can still fail; the return value
+     * decides.
      */
-    public boolean downloadFile(String url, String path, Handler handler, AtomicBoolean cancel) {
+    public boolean downloadFile(String url, String path, Handler handler, AtomicBoolean cancel,
+            DownloadListener listener) {
         File file = new File(path);
         // Bytes are written to path + ".tmp" and renamed over path only after the whole stream has
         // been read, so an interrupted download leaves nothing at path.
@@ -159,9 +186,20 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
                 }
+                // The announced length, or -1, is read before the body so that the first report
+                // can carry it.
+                long total = contentLength(conn);
                 InputStream in = conn.getInputStream();
                 OutputStream out = new FileOutputStream(temp);
                 try {
+                    // Reports are spaced by a hundredth of the announced length, or by
+                    // PROGRESS_STEP bytes when no length was announced.
+                    long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP;
+                    long done = 0;
+                    long reported = 0;
+                    if (listener != null) {
+                        listener.onProgress(0, total);
+                    }
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         // Cancel is checked once per chunk of up to 8192 bytes, and the chunk just
@@ -176,6 +214,16 @@
                             return false;
                         }
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (listener != null && done - reported >= step) {
+                            listener.onProgress(done, total);
+                            reported = done;
+                        }
+                    }
+                    // The last chunks may fall short of a step, so the final count is reported
+                    // once the stream ends unless it was just reported.
+                    if (listener != null && done != reported) {
+                        listener.onProgress(done, total);
                     }
                 } finally {
                     in.close();
@@ -200,6 +248,24 @@
         }
     }
 
+    /**
+     * The Content-Length of the reply as a long, or -1 when it is missing, negative or not a
+     * number. The header is parsed here because getContentLength is an int and gives -1 beyond
+     * 2 GiB.
+     */
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Copies in to out and closes in. */
     public static void copy(InputStream in, OutputStream out) throws IOException {
         try {
